When the noble promotion line cannot be put on its text view, the bind swallows the exception and leaves the view as it was. On a reused row, that means the chat shows another user's promotion, with that user's name still tappable. The row should always announce its own message: if the styled line fails, show the same sentence as plain text, with no icon and nothing tappable. If only the tap handling fails, keep the styled line. The log should tell these failures apart. Rows that bind normally must look and behave as they do now.

The last part of bindView puts everything at risk into one try: it builds the spanned line, sets it on holder.promoteText, and then sets LinkMovementMethod. Any exception from any of those three calls lands in one catch, which logs a single message and returns. The comment above it states the result plainly: a failed bind leaves the view as it was rather than crashing the list. Not crashing is right. Leaving the view as it was is the weak point, because in a chat list "as it was" usually means whatever message the row carried before.

Take a concrete case. A row has been showing the promotion of a user nicknamed Fox, and the list now binds it to a message for a user nicknamed Owl. If setText throws on Owl's spanned text before it replaces anything, the present lines log and return, so the row at Owl's position still reads as Fox's promotion. Fox's click span is still there too, so a tap on the name calls performClickName with Fox's uid and nickname. Nothing on screen hints that anything is wrong, and Owl's announcement is simply lost. On a fresh view the same failure gives an empty row instead.

The second case is milder. If setText succeeds and setMovementMethod throws, Owl's line is already on the view and correct; only the tap is dead. The present catch treats this exactly like the first case and writes the same text, "FmNoblePromoteMessage setMovementMethod crash". That message is misleading when it was really build or setText that failed. So the two failures need different answers: the first needs replacement text, the second needs nothing beyond the log line it already gets.

For the first case I want the same sentence without the parts that make it fragile. The content is the truncated name, the status text and the rank status, and those come out of the subName lines, DividerResources.appendStatus and DividerResources.appendRankStatus. I could assemble a fallback by hand from mNickname and mNobleName, but that would lose the wording that the two helpers supply, and it would drift from the styled line whenever either one changes. Running the same calls on a second StyleSpanBuilder and taking toString of the result keeps one source for the sentence.

That decides the shape. bindView currently does all of its appending inline, so nothing can be reused. I split it into appendNobleIcon, which holds the icon and the space after it, and appendSentence, which holds everything from the subName lines down to appendRankStatus. The normal path calls both in that order on one builder, so the styled line is made of the same calls in the same sequence with the same colour. The fallback calls only appendSentence. The order comment above appendStatus now matters for both lines, so I make it say so.

The icon stays out of the plain line on purpose. A drawable in a spanned text sits on top of some placeholder characters, and once the spans are gone those characters would probably show up at the start of the sentence. Calling toString on the first builder would therefore be shorter but risks stray text, and it would also call build a second time on a builder whose build may be the very thing that failed. A fresh builder avoids both. If appendStatus or appendRankStatus also adds drawables, the same leftover could appear mid-sentence; that still has to be checked in DividerResources.

Showing is then three small steps. showSpannedLine builds and sets the text and reports whether that worked. enableNameClick sets the movement method and, on failure, logs the existing message and leaves the styled line alone. showPlainLine is used only when showSpannedLine returns false. I prefer the boolean to nested try blocks inside one method, since bindView then reads as the decision itself: styled line plus taps, or plain line.

In the plain path I clear the movement method before setting the text. A reused view may still have LinkMovementMethod from its earlier message, and a text view with a movement method turns new text into a spannable and initialises the method against it. Setting null first means the plain string goes in with less work that could fail. It also means that if even the plain text cannot be set, whatever remains on the view no longer reacts to taps meant for somebody else. The next bind that succeeds goes through enableNameClick, so the link handling comes back by itself.

The fallback must not bring back the crash that the current catch prevents. The sentence has been appended successfully once by the time showPlainLine runs, but I still put the whole second pass inside its try, so a surprise there is logged and swallowed as well. In that last case the row can still be wrong; I know of nothing simpler than a plain string to try after that. The first pass of appending stays outside any try, as it is today, so an exception from the icon lookup or the append helpers still propagates exactly as before.

Running Owl's message through the new lines: setText throws, the log says "FmNoblePromoteMessage setText crash", the movement method becomes null, and the row reads as Owl's sentence, starting at Owl's truncated name, with no icon and no tap. If only setMovementMethod throws, the row keeps Owl's styled line with its icon and the log text is the one used now. If nothing throws, setText and setMovementMethod run once each in the same order as today. I considered making the whole plain row tappable, but a click listener on the view would then have to be removed again on every later bind, which is too much for a rare path.

Some things remain outside this. Text problems that only surface while the view is measured or drawn are raised after bindView has returned, so no catch here sees them. The constructor is not involved either: ChatMessageFactory creates the message from a notice, and that call keeps working unchanged because the new methods are private and bindView keeps its signature. The tag "FmMessage" is now needed in three log calls, so it becomes a private constant with the same value.

A test should use a holder whose text view can be made to throw. First, with text of an earlier message in place and setText failing only for spanned input, binding should leave this message's sentence as a plain string and a null movement method. Second, with setMovementMethod failing for a non-null argument, the spanned text should stay and no plain text should be set. Third, a good bind after a fallback should restore both the styled line and the link movement method. Last, if every setText fails, bindView should still return normally.

@@ -2,8 +2,9 @@
  * Chat-list item announcing a noble promotion, renewal or gift. The constructor copies a
  * NoblePromotionInfo into final fields, resolving the displayed noble name once. bindView turns
  * those fields into a single spanned line: noble icon, truncated clickable user name, status text
- * and rank status, in that order. The nested factory inflates the noble-promote layout into an
- * FmNoblePromoteHolder.
+ * and rank status, in that order. When that line cannot be shown, bindView falls back to the same
+ * sentence as plain text, without the icon and without taps. The nested factory inflates the
+ * noble-promote layout into an FmNoblePromoteHolder.
  */
 package com.duowan.kiwi.fm.chatlist.message;
 
@@ -32,6 +33,9 @@
 import app.core.ViewInflater;
 
 public class FmNoblePromoteMessage extends ChatMessageBase implements IFmMessage<FmNoblePromoteHolder> {
+
+    /** Tag shared by the log lines of this item. */
+    private static final String TAG = "FmMessage";
 
     public final String mPresenterName;
     public final String mNobleName;
@@ -87,11 +91,30 @@
         // so all three match.
         int color = DividerResources.getLevelColor(context, mNobleLevel);
 
+        appendNobleIcon(builder);
+        appendSentence(builder, holder, color);
+
+        // A reused row still holds its previous message, so a failed line has to be replaced by
+        // something that belongs to this one.
+        if (showSpannedLine(holder, builder)) {
+            enableNameClick(holder);
+        } else {
+            showPlainLine(holder, color);
+        }
+    }
+
+    private void appendNobleIcon(StyleSpanBuilder builder) {
         //贵族图标
         int resId = ServiceCenter2.getService(INobleComponent.class).getModule().getNobleIconResId(mNobleLevel, mNobleLevelAttrType);
         builder.addSizedDrawable(resId, DividerResources.iconSizeLarge, DividerResources.iconSizeLarge);
         builder.addSpace();
+    }
 
+    /**
+     * Appends everything after the icon: user name, status text and rank status. Both the spanned
+     * line and the plain fallback take their wording from here.
+     */
+    private void appendSentence(StyleSpanBuilder builder, FmNoblePromoteHolder holder, int color) {
         //subName
         String subName = DividerResources.getTruncateName(mNickname, holder.promoteText.getPaint(), MAX_USERNAME_WIDTH);
         subName = ChatListHelper.subNickName(subName);
@@ -103,20 +126,53 @@
             }
         }));
 
-        // Spans are appended in sequence, so moving these calls reorders the rendered sentence.
+        // Spans are appended in sequence, so moving these calls reorders the rendered sentence, in
+        // the spanned line and in the plain one alike.
         DividerResources.appendStatus(builder, mInChannel, mHideName, mPresenterName, color);
 
         //  - 开通、升级、帮开贵族名字
         DividerResources.appendRankStatus(builder, mOpenFlag, mNobleName, color, mMonths);
+    }
 
-        // The movement method is what dispatches taps to the clickable name span. Any exception
-        // from setting text or the movement method is logged and swallowed, so a failed bind
-        // leaves the view as it was rather than crashing the list.
+    /**
+     * Puts the spanned line on the view. Returns false when it could not be built or set, in which
+     * case the view may still show the previous message.
+     */
+    private boolean showSpannedLine(FmNoblePromoteHolder holder, StyleSpanBuilder builder) {
         try {
             holder.promoteText.setText(builder.build());
+            return true;
+        } catch (Exception e) {
+            KLog.error(TAG, "FmNoblePromoteMessage setText crash");
+            return false;
+        }
+    }
+
+    /**
+     * The movement method is what dispatches taps to the clickable name span. A failure is logged
+     * and swallowed: the line is already right, only the name cannot be tapped.
+     */
+    private void enableNameClick(FmNoblePromoteHolder holder) {
+        try {
             holder.promoteText.setMovementMethod(LinkMovementMethod.getInstance());
         } catch (Exception e) {
-            KLog.error("FmMessage", "FmNoblePromoteMessage setMovementMethod crash");
+            KLog.error(TAG, "FmNoblePromoteMessage setMovementMethod crash");
+        }
+    }
+
+    /**
+     * Shows the sentence without spans. The icon is left out because it has no meaning as text.
+     * A failure here is logged and swallowed too, so the list never crashes on this item's text.
+     */
+    private void showPlainLine(FmNoblePromoteHolder holder, int color) {
+        try {
+            // Cleared first, so that taps on a name left by the previous message go nowhere.
+            holder.promoteText.setMovementMethod(null);
+            StyleSpanBuilder builder = new StyleSpanBuilder(holder.promoteText.getContext());
+            appendSentence(builder, holder, color);
+            holder.promoteText.setText(builder.build().toString());
+        } catch (Exception e) {
+            KLog.error(TAG, "FmNoblePromoteMessage plain text crash");
         }
     }
 
